Built-in search engine seeding in SearchEngine only runs when the table is completely empty, and the empty check is separate from the inserts that follow it. Two callers hitting the table for the first time at once can both seed, which leaves two copies of every built-in and two rows flagged current. A seed that stops partway leaves the missing engines missing for good. In either case the engine list can show two checkmarks or none, and disagree with the current engine. Every built-in should exist exactly once, and exactly one row should be current.

Today addBuiltInIfEmpty asks for any row at all, and if none exists it saves the five BUILT_IN entries one by one. Only the first one gets isCurrent 1, and every one gets canDelete 0. The check and the five saves are separate calls into LockedDatabase. That class probably locks each statement on its own, but nothing holds a lock across the whole sequence. getList, get, getCurrent and add all start with this method. A screen listing engines and a tab asking for the current engine's icon can therefore run it at the same moment on a fresh install.

Take two callers that both see an empty table. Both save Google, Bing, DuckDuckGo, Yahoo and Yandex, giving ids 1 to 10. Rows 1 and 6 both have isCurrent 1. getCurrent picks id 1 thanks to its id asc ordering. The list screen, which builds its flag from engine.isCurrent == 1, marks two Google rows as current. delete refuses rows with canDelete 0, so the user cannot remove the duplicates. Nothing in the file ever repairs them.

The opposite failure is a partial seed. Suppose the process dies after Google (id 1) and Bing (id 2) are saved. On the next call the table is not empty, so the method returns at once. DuckDuckGo, Yahoo and Yandex never appear. The same one-time rule means an entry added to BUILT_IN later never reaches an existing table. That is the same gap seen from a different angle.

I want the seeding step to be idempotent and self-healing instead of a one-shot step guarded by emptiness. For each BUILT_IN entry it should check whether a built-in row for that entry exists. If not, it adds one. If there are several, it keeps one. Afterwards it should leave exactly one row flagged current. Because the method no longer does what its old name says, I rename it to ensureBuiltIn. It is private, so only the calls inside the class change.

Recognising a built-in row needs a key that the rest of the class never changes. The title and url are out, because update rewrites both for any row, built-ins included. The icon key together with canDelete 0 works. update leaves both alone. add never sets an icon, so even an engine added with canDelete false has a null icon and cannot be mistaken for a built-in. I select the canDelete 0 rows ordered by id asc. For each BUILT_IN key I walk them, keep the first match and delete the rest by id.

Deleting a duplicate can throw away the user's choice if the duplicate was the current one. Say the race produced Yahoo at ids 4 and 9, and the user later picked id 9. Deleting id 9 would silently drop back to Google. So before deleting a copy that carries isCurrent 1, I move the flag onto the kept copy when it lacks it. The same engine stays chosen, only under its older id. Deleting by plain id goes straight through LockedDatabase.deleteWithLock, not the public delete. The public one would refuse rows with canDelete 0, which is exactly what duplicates have.

New rows follow the old rule only on a truly empty table: index 0 becomes current. A built-in restored into a table that already has rows is saved with isCurrent 0. Otherwise restoring Google after a partial seed could steal the flag from an engine the user picked. I take the emptiness test once, before any work, and use it for that decision alone.

The current-flag repair runs last, in a small private helper. It selects the rows with isCurrent 1 ordered by id asc and returns if there is exactly one. Otherwise it chooses the lowest flagged id, or the lowest id when none is flagged. It then applies the same two updates setCurrent uses: clear the flag where id differs, set it where id matches. I chose that rule on purpose. It is exactly what getCurrent already computes, so getCurrent keeps returning the same engine as before, and getList's flags now agree with it. A different rule, such as always falling back to Google, would have changed the current engine for anyone whose table is already inconsistent.

Repairing data alone does not stop the race from recurring. ensureBuiltIn becomes static synchronized, so a second caller waits and then finds the rows the first one wrote. The repair also brings in a new interleaving I must close. setCurrent clears the flag and then sets it in two statements. If a repair ran between them, it would see no current row and flag the lowest id. setCurrent's second update would then leave two rows current. So setCurrent takes the same class lock. That works because get, which it calls first, enters ensureBuiltIn on the same monitor and the lock is reentrant. delete also takes the lock, so its isCurrent=0 test cannot race the flag moving. getList and getCurrent take it too, so they never read the brief window inside setCurrent in which no row is flagged.

I considered a database transaction around seeding instead of a Java lock. Nothing the file already calls offers one, and LockedDatabase's per-statement locking suggests the program serialises through its own helpers anyway. A class-level lock covers every path that touches the flag, and all those paths are in this class. I also considered a unique index on the icon column. That would change the stored schema, and saved data relies on the current table, so I rule it out.

The callers keep what they get today. getList still returns every row in id asc order. getCurrent still returns the lowest flagged row, falling back to the lowest id. setCurrent and delete keep their guards. Adding synchronized does not change any signature. The comment in add also needs rewording. With the new seeding, a user engine saved first would no longer block the built-ins. Instead they would be added without a current row, and the repair would make the user engine current as the lowest id. Seeding first still matters, for that reason now. The file header, the BUILT_IN comment, and the comments in getCurrent and setCurrent also get updated, because they describe the old one-time seeding or the unlocked gap.

Checking the earlier examples under the new lines. In the raced table with ids 1 to 10, the first call deletes 6 to 10. Row 1 keeps its flag and row 6's flag needs no transfer because row 1 already has it. The repair then sees one flagged row and stops: five rows, Google current, one checkmark. In the partial table with ids 1 and 2, DuckDuckGo, Yahoo and Yandex are saved as ids 3, 4 and 5 with isCurrent 0, because the table was not empty. Google stays current. On a fresh table everything matches the old behaviour: ids 1 to 5, and only Google current.

Tests should cover each of these. A table seeded twice by hand should come back from getList with five rows and one flagged current. A table holding only Google and Bing should gain the other three without moving the flag. A duplicate copy that holds the flag should leave its engine current after the repair. A table with no flagged row should end up with the lowest id flagged, matching what getCurrent returned before. The existing checks must keep passing: deleting a built-in keeps it, and setCurrent followed by delete on a user engine refuses the delete.

@@ -1,9 +1,9 @@
 /*
- * Stores the selectable search engines in t_search_engine and seeds the built-in set lazily.
- * getList, get, getCurrent and add each call addBuiltInIfEmpty first, so those paths never see an
- * empty table; update and delete skip that call. setCurrent clears the current flag on every other
- * row and sets it on the chosen one. delete leaves built-in and current rows alone. getIconRes
- * maps a stored icon key to a drawable.
+ * Stores the selectable search engines in t_search_engine and keeps the built-in set intact.
+ * getList, get, getCurrent and add each call ensureBuiltIn first, which adds any missing built-in
+ * engine, drops duplicated ones and leaves exactly one row flagged current; update and delete skip
+ * that call. setCurrent clears the current flag on every other row and sets it on the chosen one.
+ * delete leaves built-in and current rows alone. getIconRes maps a stored icon key to a drawable.
  */
 package com.ralrelor.entity;
 
@@ -39,7 +39,8 @@
 
     /**
      * Each row holds a title, the URL prefix a keyword is appended to, and an icon key that
-     * getIconRes recognises; the first row is made current when seeding.
+     * getIconRes recognises and that identifies the built-in row; the first row is made current
+     * only when seeding an empty table.
      */
     private static final String[][] BUILT_IN = {
             {"Google", "https://www.google.com/search?q=", "google"},
@@ -49,67 +50,120 @@
             {"Yandex", "https://yandex.com/search/?text=", "yandex"},
     };
 
-    private static void addBuiltInIfEmpty() {
-        // Any existing row, built-in or user-added, stops seeding, so seeding is a one-time step
-        // on an empty table.
-        if (LockedDatabase.selectOne(new Select().from(SearchEngine.class)) != null) {
-            return;
-        }
+    /**
+     * Adds every BUILT_IN entry that has no row yet, removes extra copies of a built-in engine and
+     * leaves exactly one row flagged current. It holds the class lock, as do getList, getCurrent,
+     * setCurrent and delete, so two callers never seed at once and none of them sees the flag
+     * half moved.
+     */
+    private static synchronized void ensureBuiltIn() {
+        // An empty table is the first run, the only time a seeded engine is made current.
+        boolean empty = LockedDatabase.selectOne(new Select().from(SearchEngine.class)) == null;
+        // A built-in row is recognised by canDelete 0 and its icon key; update changes neither, so
+        // an edited title or url does not hide it.
+        List<SearchEngine> builtIn = LockedDatabase.selectList(new Select().from(SearchEngine.class)
+                .where("canDelete=?", 0).orderBy("id asc"));
         for (int i = 0; i < BUILT_IN.length; i++) {
+            String key = BUILT_IN[i][2];
+            SearchEngine kept = null;
+            for (SearchEngine engine : builtIn) {
+                if (!key.equals(engine.icon)) {
+                    continue;
+                }
+                if (kept == null) {
+                    // Ids ascend, so the oldest copy is the one that stays.
+                    kept = engine;
+                    continue;
+                }
+                if (engine.isCurrent == 1 && kept.isCurrent == 0) {
+                    // The flag moves to the copy that stays, so the chosen engine stays chosen.
+                    LockedDatabase.updateSync(new Update(SearchEngine.class).set("isCurrent=?", 1)
+                            .where("id=?", kept.getId()));
+                    kept.isCurrent = 1;
+                }
+                LockedDatabase.deleteWithLock(new Delete().from(SearchEngine.class).where("id=?", engine.getId()));
+            }
+            if (kept != null) {
+                continue;
+            }
             SearchEngine engine = new SearchEngine();
             engine.title = BUILT_IN[i][0];
             engine.url = BUILT_IN[i][1];
-            engine.icon = BUILT_IN[i][2];
-            // Exactly one seeded engine is current (index 0 gets 1, the rest 0), and canDelete 0
-            // makes every seeded engine undeletable.
-            engine.isCurrent = i == 0 ? 1 : 0;
+            engine.icon = key;
+            // Only on an empty table does index 0 become current; an engine restored later is
+            // never current, and canDelete 0 makes every seeded engine undeletable.
+            engine.isCurrent = empty && i == 0 ? 1 : 0;
             engine.canDelete = 0;
             LockedDatabase.saveWithLock(engine);
         }
-    }
-
-    public static List<SearchEngine> getList() {
-        addBuiltInIfEmpty();
+        fixCurrent();
+    }
+
+    /**
+     * Leaves exactly one row flagged current: the one getCurrent picks, that is the lowest flagged
+     * id, or the lowest id when no row is flagged.
+     */
+    private static void fixCurrent() {
+        List<SearchEngine> flagged = LockedDatabase.selectList(new Select().from(SearchEngine.class)
+                .where("isCurrent=?", 1).orderBy("id asc"));
+        if (flagged.size() == 1) {
+            return;
+        }
+        SearchEngine keep = flagged.isEmpty()
+                ? LockedDatabase.selectOne(new Select().from(SearchEngine.class).orderBy("id asc"))
+                : flagged.get(0);
+        if (keep == null) {
+            return;
+        }
+        LockedDatabase.updateSync(new Update(SearchEngine.class).set("isCurrent=?", 0).where("id<>?", keep.getId()));
+        LockedDatabase.updateSync(new Update(SearchEngine.class).set("isCurrent=?", 1).where("id=?", keep.getId()));
+    }
+
+    public static synchronized List<SearchEngine> getList() {
+        ensureBuiltIn();
         return LockedDatabase.selectList(new Select().from(SearchEngine.class).orderBy("id asc"));
     }
 
     public static SearchEngine get(long id) {
-        addBuiltInIfEmpty();
+        ensureBuiltIn();
         return LockedDatabase.selectOne(new Select().from(SearchEngine.class).where("id=?", id));
     }
 
     /**
      * The engine marked current, or the first one when none is.
      */
-    public static SearchEngine getCurrent() {
-        addBuiltInIfEmpty();
-        // With several rows flagged current, id asc lets the lowest id win.
+    public static synchronized SearchEngine getCurrent() {
+        ensureBuiltIn();
+        // ensureBuiltIn leaves one row flagged current; id asc would let the lowest id win if
+        // several were.
         SearchEngine current = LockedDatabase.selectOne(new Select().from(SearchEngine.class)
                 .where("isCurrent=?", 1).orderBy("id asc"));
         if (current == null) {
-            // When no row is flagged current, the lowest id is used; right after seeding that is
-            // the first BUILT_IN entry.
+            // ensureBuiltIn flags a row whenever the table has rows, so this fallback to the lowest
+            // id only guards against a write that did not go through.
             current = LockedDatabase.selectOne(new Select().from(SearchEngine.class).orderBy("id asc"));
         }
         return current;
     }
 
-    public static void setCurrent(long id) {
+    public static synchronized void setCurrent(long id) {
         // An unknown id returns before either update, so a bad id cannot clear the flag from every
         // row.
         if (get(id) == null) {
             return;
         }
         // The flag is cleared first and then set; between the two updates no row is flagged
-        // current.
+        // current, but getList, getCurrent and ensureBuiltIn wait on the same lock, so none of
+        // them reads or repairs the flag in that gap.
         LockedDatabase.updateSync(new Update(SearchEngine.class).set("isCurrent=?", 0).where("id<>?", id));
         LockedDatabase.updateSync(new Update(SearchEngine.class).set("isCurrent=?", 1).where("id=?", id));
     }
 
     public static long add(String title, String url, boolean canDelete) {
-        // Seeding before the insert matters: if a user engine were the first row, it would make
-        // the table non-empty and the built-ins would never be added.
-        addBuiltInIfEmpty();
+        // Seeding before the insert matters: if a user engine were the first row, the table would
+        // not be empty, so the built-ins would be added without one being current and the user
+        // engine, as the lowest id, would become current instead.
+        ensureBuiltIn();
         SearchEngine engine = new SearchEngine();
         engine.title = title;
         engine.url = url;
@@ -129,9 +183,10 @@
     /**
      * Built-in engines and the current one stay.
      */
-    public static void delete(long id) {
+    public static synchronized void delete(long id) {
         // The guard sits in the WHERE clause: for a built-in row (canDelete 0) or the current row,
-        // nothing matches and nothing is deleted, with no error.
+        // nothing matches and nothing is deleted, with no error. The class lock keeps setCurrent
+        // and ensureBuiltIn from moving the flag while the guard is tested.
         LockedDatabase.deleteWithLock(new Delete().from(SearchEngine.class)
                 .where("id=? AND canDelete=1 AND isCurrent=0", id));
     }
